The delete confirmation for a favorited drug only asks 是否确认删除? and never says which drug is meant, so a mis-tap on a neighbouring row is easy to confirm. The question should show the drug's common name, plus its outline when there is one, and confirming must delete exactly the drug that was shown. Where both are missing, today's wording should remain.

The confirmation dialog has a fixed title and a fixed message, 是否确认删除?, whatever row was tapped. The delete control sits on every row, so the user has to remember which one was touched. The row object already carries what is needed to tell drugs apart, so the gap is only that the dialog never reads it.

Naming the drug makes a second detail matter. At present nothing is taken from the row when the dialog opens: both the resource id and the item kept for the reply come from datas.get(position) inside the positive button's listener, at confirm time. The list probably shrinks when an earlier delete succeeds, and that reply can arrive while this dialog is open. Take drugs A, B and C with ids 100, 200 and 300. The user confirms deleting A, then opens the dialog on B at position 1. If A disappears before the second confirmation, position 1 is now C, and the present code sends 300. Opened on C at position 2, the same sequence asks a two-element list for index 2 and throws. A dialog that says B while deleting C would be worse than one that says nothing.

So I fetch the item once, before building the message, and let the confirm listener use that same object for the resource id and for the reply. In the example, B's dialog shows B and sends 200 whether or not A has gone. Keeping a copy of the name for the message and still reading the position later would leave the two free to disagree. Disabling deletion while a request is pending would also avoid the shift, but it needs state for every failure path and still would not tell the user what is being deleted.

For the text I keep the existing question and put the name in quotes before the question mark: a common name of 阿莫西林 gives 是否确认删除“阿莫西林”?. A common name may well be shared by several products, so a non-empty outline follows on its own line to separate them. Both are checked with TextUtils.isEmpty, because a null appended to a StringBuilder would appear as the word null. With neither value the message comes out as 是否确认删除?, the same as now. A long outline makes the dialog taller, which I accept, since the platform dialog scrolls its message.

The favoriteType, the member id lookup at confirm time and the request's property names stay as they are. A test should pin down the message for name and outline, name only, and neither, and should shorten the list between opening the dialog and confirming, checking that the resourceid sent belongs to the drug in the message. It should also cover the last row, where the present code runs past the end. CollectDrugFragment constructs the adapter with a list and a context, and that call needs no change.

@@ -153,7 +153,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle("提示:");
-                builder.setMessage("是否确认删除?");
+                // The row is fixed when the dialog opens, so the drug shown in the question is the
+                // one deleted, even if the list gets shorter before the user confirms.
+                final CollectDrugInfo item = datas.get(position);
+                StringBuilder message = new StringBuilder("是否确认删除");
+                if (!TextUtils.isEmpty(item.getCommonname())) {
+                    message.append("“").append(item.getCommonname()).append("”");
+                }
+                message.append("?");
+                // Different products can share a common name, so the outline helps to tell them
+                // apart. A missing one adds nothing here.
+                if (!TextUtils.isEmpty(item.getOutline())) {
+                    message.append("\n").append(item.getOutline());
+                }
+                builder.setMessage(message.toString());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,14 +179,13 @@
 
                         //收藏类型 1：表示产品药品   2:表示药品
                         json.addProperty("favoriteType", 2);
-                        // The drug favorite is identified by the row's resource id, read through
-                        // the bound position when the dialog is confirmed.
-                        json.addProperty("resourceid", datas.get(position).getResourceId());
+                        // The drug favorite is identified by the resource id of the row that the
+                        // dialog was opened for, not by what is at that position now.
+                        json.addProperty("resourceid", item.getResourceId());
                         //用户ID
                         json.addProperty("memberId", useId);
-                        // Each request keeps its own row, and positions is looked up from it
+                        // Each request keeps that same row, and positions is looked up from it
                         // when its reply arrives.
-                        final CollectDrugInfo item = datas.get(position);
                         HttpRequestUtils.request(context, "CollectDrugAdapter_off", json, URLs.COLLECTION_DEL,new Handler(){
                             public void handleMessage(Message msg){
                                 // Any other reply goes straight to handler without touching
